The body that binds the checkout order summary spells out its recomposition handling twice. The themed variant and the summary variant each carry their own skip check, trace closing, skip call and return, and only one copy explains the flag test. Anyone adjusting how the body skips or traces must find both copies and keep them identical, and a slip would affect only one nesting level. Please restructure it so this handling is written once for both variants. What is drawn, when it is skipped and what is traced must all stay exactly as today.

The invoke method picks a branch by variant first and only then asks the composer whether it should execute. As a result everything that belongs to the composable protocol, rather than to a particular piece of content, sits inside both branches: the shouldExecute call, the closing trace event, the skipToGroupEnd fallback and the return of Unit.INSTANCE. The two copies are equivalent today, so nothing is drawn wrongly. The weakness is that the rule is stated twice and nothing forces the statements to agree.

The comments already show the copies drifting. The themed branch explains what the low two bits mean, works through two flag values, and says why skipping is safe. The default branch has the same condition and the same fallback with no explanation at all. A reader who lands in the second one has to discover that the first one documents it, and has to compare the two conditions by eye to be sure they really match.

What truly differs between the variants is small: the trace key with its label, and the single content call. The themed variant hands a remembered nested lambda to the theme, and the other variant draws OrderGiftCardSummary from the mapped holder. So I want the gate on the outside and the choice of variant on the inside. The method then reads as one question, whether to run at all, followed by which content to run.

I consider pulling each variant out into its own private method, but that alone would not help, because each method would still need the check, the trace end and the skip. A helper that takes the key, the label and a callback for the content would remove the repetition too, yet it would allocate another function object per call and put an extra layer between the trace start and the content. Swapping the nesting of the existing if and switch gets the same result with no new names and no new objects.

The order of composer calls matters more than anything else here, since the composer is a stateful cursor over groups. Today a run is shouldExecute, then an optional traceEventStart, then the content, then an optional traceEventEnd; a skipped run is shouldExecute and then skipToGroupEnd. With the switch inside the gate both sequences are the same for both variants. The trace start stays in each case because the keys -2049251163 and 1730875671 and their labels belong to the variants. The second key also has to keep matching the one given to rememberComposableLambda, so I leave both where they are.

Taking the flag value 6 with variant 0, the present lines compute 6 & 3 = 2, so shouldExecute receives false and 6 & 1 = 0, and if the composer answers no, the themed branch calls skipToGroupEnd and returns Unit. With the gate hoisted, the same false and 0 go to the same call, and the shared fallback skips the group and returns Unit. With variant 1 the value 6 takes an identical path in both shapes, except that today it goes through the second copy of the condition.

For the flag value 1, 1 & 3 is 1, so shouldExecute receives true and 1. If it agrees, variant 0 makes the theme call and variant 1 draws the summary, each between its own trace start and the trace end when tracing is on. That holds before and after. The one new hazard is fall-through: the cases used to end in a return, and now they have to end in a break. Without the break in case 0, the themed variant would go on to draw the unthemed summary as well, so both cases end explicitly.

Each branch also begins by reading CheckoutFragment.$$delegatedProperties into a local that it never uses. Those reads produce nothing, and they would have to be carried into the new shape for no purpose, so they go, and the KProperty import goes with them. The only effect such a static read could have is to initialise the class, and the lambda already holds a CheckoutFragment instance, which means that has happened. I see no way for a caller to notice.

The closing trace check keeps asking isTraceInProgress again instead of remembering the answer from the start. Reusing one boolean would look tidier, but it would change what happens if tracing is switched on or off while the content is composing, and that is a separate question. The descriptions at the top also need attention, because one of them says that each branch checks the changed flags, which stops being true once the check comes first.

A test should pin down the call sequence with a fake or recording composer for both variants. With flags 6 and a composer that declines, it should expect exactly one skipToGroupEnd, no content and a Unit result. With flags 1 and a composer that agrees, it should expect only the content of the chosen variant, which guards the break. With tracing on, it should see one start with the variant's own key and one matching end. Whether the project has a harness for this kind of body still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the composable body that binds the checkout order summary. The themed branch remembers
  * a second instance of this class, built with variant 1 and the same fragment and holder, and
  * passes it to ZenritoTheme as its content. That inner instance maps the holder through the
- * fragment's gift-card summary mapper and renders the result with padding. Each branch checks the
- * changed flags before doing any work, skips its group when allowed, and emits trace start and end
- * events only while tracing is on.
+ * fragment's gift-card summary mapper and renders the result with padding. The changed flags are
+ * checked once, before the variant is looked at, and the group is skipped when allowed. Each
+ * variant then opens its own trace event and draws its content, and the shared code after them
+ * closes the event. Trace events are emitted only while tracing is on.
  */
 package unnamed;
 
@@ -22,12 +23,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KProperty;
 
 /**
  * Compose content for the checkout order summary. Variant 0 applies ZenritoTheme around a nested
  * instance. Every other variant draws the gift-card summary. Both variants capture the same
- * fragment and holder.
+ * fragment and holder, and both run behind the same skip check, so they differ only in their
+ * trace event and in what they draw.
  */
 public final class CheckoutOrderSummaryLambda implements Function2 {
     /**
@@ -51,13 +52,12 @@
         Composer composer = (Composer) composerArg;
         // Changed flags from the composer; only the low two bits and bit 0 are read below.
         int intValue = ((Integer) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                KProperty[] delegatedProperties = CheckoutFragment.$$delegatedProperties;
-                // The body runs unless the low two bits equal 2 and the composer agrees to skip.
-                // For example, changed 6 gives 6 & 3 = 2, so the body may be skipped; changed 1
-                // gives 1, so it runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        // The body runs unless the low two bits equal 2 and the composer agrees to skip. For
+        // example, changed 6 gives 6 & 3 = 2, so the body may be skipped; changed 1 gives 1, so it
+        // runs. The rule is the same for every variant, so it is applied before choosing one.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (this.variant) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2049251163, intValue, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.CheckoutFragment.bindOrderSummary.<anonymous> (CheckoutFragment.kt:384)");
                     }
@@ -65,31 +65,25 @@
                     // under the same key the default branch uses for its trace event, instead of
                     // capturing a fresh object each time.
                     ThemeKt.ZenritoTheme(ComposableLambdaKt.rememberComposableLambda(1730875671, true, new CheckoutOrderSummaryLambda(fragment, holder, 1), composer, 54), composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // The flags say nothing changed and skipping is allowed, so the composer jumps
-                    // past this group without redrawing.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                KProperty[] properties = CheckoutFragment.$$delegatedProperties;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1730875671, intValue, -1, "com.ralmedor.marketplace.ui.activities.checkout.checkout.CheckoutFragment.bindOrderSummary.<anonymous>.<anonymous> (CheckoutFragment.kt:385)");
                     }
                     // The mapper runs on every execution of this branch, turning the holder into
                     // the summary model; padding is 8 dp horizontal and 16 dp vertical.
                     GiftCardOrderSummaryKt.OrderGiftCardSummary(PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(16)), fragment.getOrderGiftCardSummaryMapper().invoke(holder), composer, 6, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            // Closes the event opened by whichever variant ran above.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // The flags say nothing changed and skipping is allowed, so the composer jumps past
+            // this group without redrawing.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
